The way the photo upload task picks its downscaling factor is harder to follow than it needs to be. An integer ratio goes through a double, a boxed Boolean, and a log/floor/pow round trip just to round down to a power of two. The decode retry is an open-ended `while (true)` that doubles the sample size when decoding throws. Starting from a sample of 0, it keeps retrying with 0 and never ends. The factor should come from plain integer arithmetic and give the same values as today. Retries should be bounded, and the factor choice should be testable on its own.

The static helper resizeBitMapImage1 first decodes only the bounds of the photo. It then works out an inSampleSize and decodes the pixels with it. The sample size lives in a double called sampleSize, initialised to 0. A boxed Boolean, scaleByHeight, records whether the height is at least as far from its target as the width. When outHeight * outWidth * 2 is at least 1638, the ratio is taken with integer division, outHeight / targetHeight or outWidth / targetWidth, and stored back into the double. It is then rounded down to a power of two with (int) Math.pow(2d, Math.floor(Math.log(sampleSize) / Math.log(2d))).

The underlying quantity is an int: an integer quotient rounded down to the highest power of two that does not exceed it. Turning it into a double, taking two natural logarithms, dividing, flooring and raising two back to that power is a roundabout way to get it. It also depends on the floating-point quotient landing on or above the whole number for exact powers of two. Java already has the direct operation: Integer.highestOneBit keeps only the top set bit of an int. That is exactly "largest power of two not above the value" for positive inputs.

I want the results to stay identical, so I check the edges the floating-point version handles implicitly. For a ratio of 0, Math.log(0) is negative infinity, the floor stays negative infinity, and Math.pow(2, -infinity) is 0, so the cast gives 0. Integer.highestOneBit(0) is also 0. For a negative ratio, which only a negative target could produce, Math.log yields NaN, Math.pow yields NaN and the int cast turns NaN into 0. Integer.highestOneBit of a negative int would instead return Integer.MIN_VALUE. So the new code must return 0 for any ratio at or below zero before asking for the top bit. With that guard, every input that gives 0 today still gives 0.

The scaleByHeight flag has no reason to be a boxed Boolean. It only feeds a conditional expression, so a primitive boolean says the same thing without autoboxing. Its computation also has no side effects, so it can sit after the size-threshold check without changing anything. When the threshold is not met, the current code computes the flag and then ignores it.

Rather than inlining the new arithmetic, I plan to move the whole choice into a small package-private static method, computeSampleSize. It takes the four dimensions and returns an int. That lets a test pin the factor down without needing a real image file and BitmapFactory. It also leaves the public resizeBitMapImage1 signature alone, which matters because the task's doInBackground calls it with a 1000x800 target, and the method is public and static, so other code may call it too. The threshold comparison stays exactly as written, including the int multiplication and the literal 1638. I only invert it into an early return of 0, since "below the threshold" and "not at or above it" are the same condition. I keep the existing comment about the threshold with it.

The retry loop is the second awkward idiom. It is written as while (true) with a break after decodeFile and a catch (Exception) that doubles sampleSize. BitmapFactory probably reports an undecodable file by returning null rather than throwing, so in normal use the loop runs once. But the loop's own logic has a trap. If the first attempt throws while the sample is 0, which is the case for every image under the threshold or with a ratio of 0, then 0 * 2 is 0. The same call is retried with the same options, so any failure that repeats spins the background thread forever. Even from a non-zero start, doubling without a limit would eventually pass the int range, where the int cast stops at Integer.MAX_VALUE. An open-ended loop is the wrong shape for something that should give up.

I plan to replace it with a counted for loop bounded by a new class constant, MAX_DECODE_ATTEMPTS, set to five. Inside, the try/break/catch stays as it is. On an exception the sample size becomes Math.max(sampleSize, 1) * 2. A sample of 0 is therefore treated as 1, which is how the decoder interprets it anyway, and it doubles to 2 instead of staying at 0. A sample of 4 still becomes 8, so the existing comment about halving each side remains true. I extend it with one sentence about the zero case. If every attempt throws, bitMapImage is still null after the loop. The method then returns null, the same result it already gives when the outer catch fires or the file cannot be decoded. doInBackground already returns null before any network call in that case.

Because sampleSize is now an int, the (int) cast in options.inSampleSize = (int) sampleSize goes away. The assignment becomes a plain int store.

I considered other directions. One is to leave the arithmetic in place and only swap Boolean for boolean. That keeps the log/pow round trip, the unbounded loop and the untestable inline logic. Another is to replace the threshold with a long multiplication so very large images cannot overflow the product. That could be a reasonable fix, but it would change which images get scaled, and this change is about expressing the same decisions more plainly, not changing them. A third is to drop the retry loop entirely on the grounds that decodeFile rarely throws. That would remove behaviour the method has today, retrying at a smaller size when decoding fails with an exception, so I keep the retry and only bound it.

The first worked example is the one already in the Javadoc: a 4000x3000 photo against 1000x800. The height gap is 2200 and the width gap is 3000, so width decides and 4000/1000 is 4. Today, log(4)/log(2) is 2, floor 2, and 2^2 is 4. With the new code, highestOneBit(4) is 4. Either way the decode uses a sample of 4 and yields roughly 1000x750. The second example is a portrait 3000x5000 photo. The height gap is 4200 and the width gap is 2000, so height decides, and 5000/800 is 6 by integer division. Today, log2 of 6 is about 2.58, floor 2, giving 4. The new code gives highestOneBit(6), which is also 4. A tiny 30x20 image has 30 * 20 * 2 = 1200, below 1638, so both versions give 0 and decode at full size.

For the retry path, take an image whose sample size comes out as 0 and whose decode throws every time. The current loop tries 0, then 0, then 0, without end. The new loop tries 0, 2, 4, 8 and 16, stops after the fifth attempt and returns null. For a starting sample of 4 that throws once and then succeeds, both versions decode at 8.

The method's Javadoc describes the computation in terms of "floor(log2 4) = 2". That would no longer match the code, so I rewrite it. It will refer to computeSampleSize, describe the rounding as taking the largest power of two not above the ratio, keep the worked 4000x3000 example, and state the bounded retry. The new helper gets its own short Javadoc stating that ratios of 0 and bounds below the threshold give 0. The comment inside doInBackground about the 1000x800 target and the null return stays correct as it is.

A test should call computeSampleSize directly with the cases above. 4000x3000 against 1000x800 should give 4, 3000x5000 should give 4, and 30x20 should give 0. An image just under the target, such as 900x700, has ratio 0 and should give 0. An exact power such as 8000x6000 has ratio 8 and should give 8. A negative target should give 0 rather than a negative number. The tests should compare each result with the value the old log/pow expression produces for the same input. The bounded retry is harder to exercise without a decoder that throws. A test double there, or at least a review check, should confirm that a zero sample grows to 2 and that the loop cannot exceed MAX_DECODE_ATTEMPTS iterations.

@@ -43,6 +43,10 @@
 	String sModule, sJobID;
 	String sFileName;
 	OnUploadPhotoCompleted1 listener;
+
+	// Upper bound on decode attempts in resizeBitMapImage1; each attempt after a thrown exception
+	// doubles the sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 5;
 
 	/**
 	 * Must be called before the task completes; onPostExecute dereferences this listener directly.
@@ -186,11 +190,13 @@
 
 	/**
 	 * Reads the image bounds first without decoding any pixels. It then picks a power-of-two
-	 * inSampleSize from the side whose size is further from its target, using integer division.
+	 * inSampleSize with computeSampleSize, from the side whose size is further from its target.
 	 * Example: a 4000x3000 file against 1000x800 has a height gap of 2200 and a width gap of 3000,
-	 * so width decides; 4000/1000 = 4, floor(log2 4) = 2, giving a sample of 4 and roughly
-	 * 1000x750 pixels. An image smaller than the target gives a ratio of 0 and a sample of 0,
-	 * which BitmapFactory treats as 1. Returns null if the file cannot be decoded.
+	 * so width decides; 4000/1000 = 4, which is already the largest power of two not above 4,
+	 * giving a sample of 4 and roughly 1000x750 pixels. An image smaller than the target gives a
+	 * ratio of 0 and a sample of 0, which BitmapFactory treats as 1. If a decode attempt throws,
+	 * the sample size is doubled (a sample of 0 counting as 1) and decoding is retried, up to
+	 * MAX_DECODE_ATTEMPTS attempts in all. Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap resizeBitMapImage1(String filePath, int targetWidth,
 			int targetHeight) {
@@ -199,28 +205,20 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			double sampleSize = 0;
-			Boolean scaleByHeight = Math.abs(options.outHeight - targetHeight) >= Math
-					.abs(options.outWidth - targetWidth);
-			// When the bounds fall below this threshold, the sample size stays 0 and the image
-			// decodes at full size.
-			if (options.outHeight * options.outWidth * 2 >= 1638) {
-				sampleSize = scaleByHeight ? options.outHeight / targetHeight
-						: options.outWidth / targetWidth;
-				sampleSize = (int) Math.pow(2d,
-						Math.floor(Math.log(sampleSize) / Math.log(2d)));
-			}
+			int sampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, targetWidth, targetHeight);
 			options.inJustDecodeBounds = false;
 			options.inTempStorage = new byte[128];
-			// Retry with a doubled sample size until decoding succeeds
-			while (true) {
+			// Retry with a doubled sample size, a bounded number of times, if decoding throws
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 				try {
-					options.inSampleSize = (int) sampleSize;
+					options.inSampleSize = sampleSize;
 					bitMapImage = BitmapFactory.decodeFile(filePath, options);
 					break;
 				} catch (Exception ex) {
 					// For example, a sample of 4 becomes 8, which halves each decoded side again.
-					sampleSize = sampleSize * 2;
+					// A sample of 0 would stay 0 when doubled, so it counts as 1 here.
+					sampleSize = Math.max(sampleSize, 1) * 2;
 				}
 			}
 		} catch (Exception ex) {
@@ -229,4 +227,28 @@
 		return bitMapImage;
 	}
 
+	/**
+	 * Picks the decode sample size for an image with the given bounds. The side whose size is
+	 * further from its target decides; its ratio is taken with integer division and rounded down
+	 * to the largest power of two not above it. A ratio of 0 or less gives 0, which BitmapFactory
+	 * treats as 1, and bounds below the size threshold also give 0.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int targetWidth,
+			int targetHeight) {
+		// When the bounds fall below this threshold, the sample size stays 0 and the image
+		// decodes at full size.
+		if (outHeight * outWidth * 2 < 1638) {
+			return 0;
+		}
+		boolean scaleByHeight = Math.abs(outHeight - targetHeight) >= Math
+				.abs(outWidth - targetWidth);
+		int ratio = scaleByHeight ? outHeight / targetHeight
+				: outWidth / targetWidth;
+		if (ratio <= 0) {
+			return 0;
+		}
+		// Keeps only the top set bit: 4 stays 4, 6 becomes 4, 9 becomes 8.
+		return Integer.highestOneBit(ratio);
+	}
+
 }
